When a second coin reward is shown while the previous coin count is still running, the total ends up wrong. The running count suddenly adds to the new call's starting value, and part of the earlier reward is lost from the `RewardResult`. Cash has the same problem. Overlapping rewards of one type should each count in full: the earlier count lands on its final value at once, and the new one continues from there. Totals flagged as temporary still count from zero. Coin and cash must stay independent, and a single animation must look as it does today.

The problem lies in where the base of the count is kept. `showGoldAnim` stores `result.integral` in `oldIntegral`, or the cash balance in `oldBalance`, and both are fields of the object that `getInstance()` hands to everyone. The update listener does not take a copy. On every frame it computes `oldIntegral + (giveCoin * value)` from whatever the field holds at that moment. With one animation at a time this is harmless. With two of the same type it is not, because the second call changes the base under the first.

Take a coin total of 500 and a reward of 30. When the animated value reaches 0.5, the listener has written 515 into `result.integral`. If a second call with a reward of 20 arrives now, it reads 515 as its starting value and stores that in `oldIntegral`. The first animator is still running, so at value 0.51 it computes 515 plus 15.3 and shows 530, where it should show 515. It finishes by writing 545. The second animator keeps going and finishes by writing 535. The right total is 550, so 15 coins have disappeared.

Cash fails in the same way. With a balance of 2.0 and a reward of 1.0, value 0.25 gives 2.25. A second reward of 0.5 that starts at that point takes 2.25 as its base and ends at 2.75, while the first count passes through 3.25 on its way out. The correct result is 3.5. Because the listener writes into the `RewardResult` as well as into the labels, the wrong number stays in the data after the animation is over.

The two calls do not even have to share a result. Suppose the first result starts at 500 with a reward of 30, and a second result that starts at 600 with a reward of 20 is shown before the first finishes. The first listener then counts from 600 and leaves 630 in a result that should hold 530. `NewResultSuccessDialog` uses the shared instance for both type 1 and type 2, so any two dialogs that overlap would probably meet on these fields.

The obvious small remedy is to copy the starting value into a local variable for each call. That cures the case with two results, but not the case with one. The first count would run from 500 to 530 and the second from 515 to 535, both would write the same `integral` on every frame they share, and the last write would be 535. The second base is wrong from the start, because it is read from a total that is only partly counted up.

So two things are needed. Each count must own its base, and a new call must not read the total until the earlier count of the same type has delivered its whole reward. I therefore settle the earlier count first. `settleRunning` calls `end()` on the earlier animator, which delivers a last update at value 1.0 through the same listener. The result, the text, the progress bar and the header labels of the earlier call all receive their final values by the normal path. Only after that does the new call read `result.integral` or `result.balance`.

I also considered having each frame add only the difference since the previous frame, so that overlapping counts could simply accumulate. That fits this code badly. The coin total is cut to an `Int` with `toInt()` and the cash total is rounded to two decimals on each frame, so the fractions would have to be carried separately to avoid drift. Computing from a fixed base has no such drift, and settling keeps that property.

With the first example, the new code goes like this. The second call ends the first count, which writes 530. The second count then takes 530 as its base and finishes at 550. In the cash example the balance settles at 3.0 and the second count ends at 3.5. With two results, the first settles at 530 and the second runs from 600 to 620, each in its own object. What a viewer notices is that the earlier number jumps to its final value when the next reward of that type begins.

I move the per-frame work into a private nested class, `RewardCount`, which receives the starting values through its constructor. A nested class in Kotlin has no reference to the outer instance unless it is marked `inner`, so this code cannot read the shared fields by accident again. The arithmetic, the rounding and the order of the view updates stay as they are. The two strings `coinDes` and `moneyDes`, which are built on every frame and never read, do not move along.

The public fields `isTempCoin`, `oldIntegral`, `oldBalance` and `isTempMoney` remain, and each call still writes the pair for its own type, since other code may read them. They now only describe the latest start. The temporary flags keep their meaning too: a result with `isTempCoin` set still counts from zero. Two overlapping temporary rewards of 30 and 20 therefore settle at 30 and then count from 0 to 20, which is what two calls one after the other already do.

The lifetime of the stored animator needs care. Calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps it to its last value, which would write an old total back into the result. For that reason an end listener clears the stored reference as soon as a count finishes, and `settleRunning` clears it before it calls `end()`. Clearing also means that the shared instance does not hold on to the views and the binding of a finished dialog. The animator is stored before `start()`, so the end listener can never run before the reference is in place.

Coin and cash each have their own reference, `runningCoin` and `runningMoney`. A type 2 call during a type 1 count leaves the coin count alone, and the dialog's pair of calls behaves as before. Any type other than 1 means cash, and the helpers use the same test, so two different non-coin values also settle one another. A reward of zero or less still returns before the `try`, so it does not disturb a running count.

Settling affects only the number. The earlier call's `tvAnim` slide and its gold effect are left to run out, because they carry no state that the total depends on. This makes the remark that the count and the slide finish together true only when no later call cuts in, so I qualify it. The settling call sits inside the existing `try`, and an exception from that last update is therefore swallowed there like other setup failures.

A test should pin down the final values, not the frames in between. It probably needs an environment that can drive the animation clock. The main case starts 30 on 500, adds 20 midway, and expects 530 immediately after the second call and 550 at the end. The same shape for cash expects 3.0 and then 3.5. Further cases should cover two separate results, a coin count with a cash count beside it, and a second coin reward that starts after the first has finished, which must not write the first total again.

@@ -3,12 +3,14 @@
  * value up by giveCoin and writes each step back into the RewardResult. Each step also refreshes
  * the source text, the progress bar and the header labels in the binding. At the same time tvAnim
  * slides upward and is hidden when it ends, and GoldAnim2 plays an effect toward targetView that
- * pulses its scale. The starting values live in fields of the one shared instance, so each call
- * overwrites what the previous call stored. Exceptions raised while setting all this up are caught
- * and ignored.
+ * pulses its scale. Each count keeps its own starting value. If a count of the same type is still
+ * running when a new call comes in, it is first settled at its final value, so no reward is lost.
+ * Exceptions raised while setting all this up are caught and ignored.
  */
 package answer.king.dr.base.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.Animation
@@ -26,14 +28,77 @@
 
 class StepCoinAnimUtils {
     /**
-     * These are the starting values, captured when showGoldAnim begins. A call rewrites only the
-     * pair for its own type, so the other pair keeps whatever it held last.
+     * These are the starting values of the latest showGoldAnim call. A call rewrites only the
+     * pair for its own type, so the other pair keeps whatever it held last. Running counts hold
+     * their own copy and do not read these fields.
      */
     var isTempCoin = false
     var oldIntegral = 0
     var oldBalance = 0.0
     var isTempMoney = false
 
+    // The unfinished count of each type, or null when none is running.
+    private var runningCoin: ValueAnimator? = null
+    private var runningMoney: ValueAnimator? = null
+
+    /**
+     * Jumps an unfinished count of the same type to its final value. The reference is cleared
+     * first, because end() on an animator that has already finished would play its last step again.
+     */
+    private fun settleRunning(type: Int) {
+        val running = if(type == 1) runningCoin else runningMoney
+        setRunning(type,null)
+        running?.end()
+    }
+
+    private fun setRunning(type: Int,animator: ValueAnimator?) {
+        if(type == 1) runningCoin = animator else runningMoney = animator
+    }
+
+    /**
+     * The counting step of one showGoldAnim call. It owns the starting values of that call, so a
+     * later call cannot move the base of a count that is still running.
+     */
+    private class RewardCount(
+        private val type: Int,private val giveCoin: Float,
+        private val startIntegral: Int,private val startBalance: Double,
+        private val sourceView: TextView,private val progressBar: RoundCornerProgressBar,
+        private val result: RewardResult,private val binding: DiaResultSuccessBinding
+    ) : ValueAnimator.AnimatorUpdateListener {
+        // Updates on later frames run after showGoldAnim has returned. They are outside its
+        // try/catch, so an exception thrown here then is not caught by it.
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val value = animation.animatedValue as Float
+            if(type == 1){
+                // toInt truncates. For example, with startIntegral 500, giveCoin 30 and value
+                // 0.51, the sum is 515.3, which shows as 515. At value 1.0 the count lands
+                // exactly on 530.
+                result.integral = (startIntegral + (giveCoin * value)).toInt()
+                //更新数值
+                sourceView.text = result.integralDesc
+                //更新进度条
+                val coinProgress = result.coinProgress
+                progressBar.progress = coinProgress.toFloat()
+                binding.header.tvCoinProgress.text = "$coinProgress%"
+                binding.header.tvCoinLabel.text = result.coinLabel
+            }else{
+                // giveCoin is a Float widened to Double, so a fractional reward carries float
+                // error into this sum. Example: balance 2.0, giveCoin 1.0, value 0.25 gives 2.25.
+                val money = startBalance +(giveCoin.toDouble() * value)
+                // BigDecimal(double) takes the exact binary value, so HALF_DOWN only differs
+                // from HALF_UP on an exact tie at the third decimal.
+                val bigDecimal = BigDecimal(money).setScale(2, RoundingMode.HALF_DOWN)
+                result.balance = bigDecimal.toDouble()
+                val covertResult = CommonUtils.formatDoubleDown(result.balance)
+                sourceView.text = result.covertProgressSize(covertResult,"元",8)
+                val moneyProgress = result.moneyProgress
+                progressBar.progress = moneyProgress.toFloat()
+                binding.header.tvMoneyProgress.text = "$moneyProgress%"
+                binding.header.tvMoneyLabel.text = result.moneyLabel
+            }
+        }
+    }
+
     object StepCoinAnimHolder{
         val instance = StepCoinAnimUtils()
     }
@@ -46,6 +111,8 @@
     }
 
         /**
+         *
+         * If a count of the same type is still running, it jumps to its final value first.
          *
          * @param type 金币：1，其他为现金
          * @param targetView 金币动画目标视图
@@ -63,7 +130,9 @@
                 animator.duration = 1500
                 // Type 1 means coin and any other value means cash. A temp flag resets the base to
                 // zero. For example, with integral 500 and giveCoin 30 the count runs 500→530, but
-                // with isTempCoin it runs 0→30.
+                // with isTempCoin it runs 0→30. An unfinished count of the same type is settled
+                // first, so the value read here already includes its whole reward.
+                settleRunning(type)
                 if(type == 1){
                     isTempCoin = result.isTempCoin
                     oldIntegral = result.integral
@@ -74,45 +143,11 @@
                     if(isTempMoney)oldBalance = 0.0
                 }
                 val des = ""+isTempCoin+"--动画之前--金币："+oldIntegral+"，现金："+oldBalance+","+isTempMoney
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
-                    // Updates on later frames run after showGoldAnim has returned. They are
-                    // outside its try/catch, so an exception thrown here then is not caught by it.
-                    override fun onAnimationUpdate(animation: ValueAnimator) {
-                        val value = animation.animatedValue as Float
-                        if(type == 1){
-                            // toInt truncates. For example, with oldIntegral 500, giveCoin 30 and
-                            // value 0.51, the sum is 515.3, which shows as 515. At value 1.0 the
-                            // count lands exactly on 530.
-                            result.integral = (oldIntegral + (giveCoin * value)).toInt()
-                            val coinDes = "--动画时-金币数值："+result.integral+",give:"+giveCoin
-                            //更新数值
-                            sourceView.text = result.integralDesc
-                            //更新进度条
-                            val coinProgress = result.coinProgress
-                            progressBar.progress = coinProgress.toFloat()
-                            binding.header.tvCoinProgress.text = "$coinProgress%"
-                            binding.header.tvCoinLabel.text = result.coinLabel
-                        }else{
-                            // giveCoin is a Float widened to Double, so a fractional reward
-                            // carries float error into this sum. Example: balance 2.0, giveCoin
-                            // 1.0, value 0.25 gives 2.25.
-                            val money = oldBalance +(giveCoin.toDouble() * value)
-                            // BigDecimal(double) takes the exact binary value, so HALF_DOWN only
-                            // differs from HALF_UP on an exact tie at the third decimal.
-                            val bigDecimal = BigDecimal(money).setScale(2, RoundingMode.HALF_DOWN)
-                            result.balance = bigDecimal.toDouble()
-                            val moneyDes = "--动画时-现金数值："+result.balance+",give:"+giveCoin
-                            val covertResult = CommonUtils.formatDoubleDown(result.balance)
-                            val resultString = result.covertProgressSize(covertResult,"元",8)
-                            sourceView.text = resultString
-                            val moneyProgress = result.moneyProgress
-
-                            progressBar.progress = moneyProgress.toFloat()
-                            binding.header.tvMoneyProgress.text = "$moneyProgress%"
-                            binding.header.tvMoneyLabel.text = result.moneyLabel
-                        }
-                    }
-
+                animator.addUpdateListener(RewardCount(type,giveCoin,oldIntegral,oldBalance,sourceView,progressBar,result,binding))
+                animator.addListener(object : AnimatorListenerAdapter(){
+                    override fun onAnimationEnd(animation: Animator) {
+                        setRunning(type,null)
+                    }
                 })
                 // X stays fixed, and Y moves from 0 to -2 times the parent's height, so the view
                 // rises by two parent heights. fillAfter keeps it at the end position.
@@ -123,7 +158,7 @@
                     TranslateAnimation.RELATIVE_TO_PARENT, -2f
                 )
                 // This is the same 1500 ms as the value animator, and both start back to back, so
-                // the count and the slide finish together.
+                // the count and the slide finish together unless a later call settles the count.
                 translateAnimation.duration = 1500
                 translateAnimation.fillAfter = true
                 // The view is made visible before the slide starts and set GONE in onAnimationEnd.
@@ -142,6 +177,8 @@
 
                 })
                 tvAnim.startAnimation(translateAnimation)
+                // Stored before start, so the end listener always finds the reference in place.
+                setRunning(type,animator)
                 animator.start()
 
 
